When an app-open ad is shown but the SDK then reports that the display failed, the full-screen overlay stays on top of the app. It also leaves the monitor running and keeps reporting that an ad screen may be in front. A later tap on the stuck overlay then reports a hidden ad that never appeared. The overlay can also be added after a show has already ended.

A failed display should end the show cleanly: remove the overlay, clear the state and schedule one reload. It should report only the display failure, never a hide.

Today a show starts in showHotSplashAdIfReady. It posts a runnable through runOnUiThread that resets isHotSplashClose and adds the overlay from getFullScreenView. It then starts the monitor with MonitorManager, sets isPossiblyShowActivity to true and calls showAd. The only way that state is undone is closeSplash. closeSplash runs in two cases: the SDK fires onAdHidden, or the user touches the overlay. It clears isPossiblyShowActivity, stops the monitor, sets isHotSplashClose, removes the overlay, posts loadHotSplashRunnable at once and forwards onAdHidden to the listener.

onAdDisplayFailed takes a different path. It only cancels and reposts loadHotSplashRunnable, then forwards the failure to the listener. It never touches the overlay, the monitor, isPossiblyShowActivity or isHotSplashClose. The SDK will not send onAdHidden for an ad that never displayed, so nothing else ends the show. The overlay added a moment earlier stays over the app and blocks it until the user taps it. isPossiblyShowActivity stays true, and callers read that through isPossiblyShowActivity() to decide whether an ad screen may be in front. The monitor started with "SPLASH2" keeps running.

Take a display failure that arrives right after showAd. Under the present lines the overlay is up, isPossiblyShowActivity is true, the monitor is running and a reload is posted immediately. When the user later taps the overlay, closeSplash(null) runs. isHotSplashClose is still false, so it forwards onAdHidden(null) to the listener for an ad that was never shown. It also cancels and reposts loadHotSplashRunnable a second time. By then the first reload has probably registered its timer task already, so that can mean a second load. That load replaces mAppOpenAd while the first request may still be pending. Under the new lines the same failure removes the overlay, clears isPossiblyShowActivity, stops the monitor and posts the reload once. The listener gets only onAdDisplayFailed. No overlay is left to tap, and a stray touch callback would find the show already ended.

The right fix is to give the display-failure path the same teardown as a close, minus the hide report. I split closeSplash into two steps. The first, endSplash, checks isHotSplashClose and returns false if the show has already ended. Otherwise it marks the show ended, clears isPossiblyShowActivity, stops the monitor, removes the overlay, posts the immediate reload and returns true. closeSplash then calls it and forwards onAdHidden(maxAd) only when it returned true. onAdDisplayFailed calls endSplash in place of its own removeCallbacks/post pair and forwards the failure as before. The teardown keeps the order closeSplash already uses: the flags and monitor first, then the overlay, then the reload. The reload still replaces any delayed one, because endSplash keeps the removeCallbacks before the post.

I considered simply calling closeSplash(null) from onAdDisplayFailed. That would end the show, but it would also send onAdHidden to the listener for an ad that never appeared. MaxAdManager turns listener callbacks into its own events, so a failed display would probably be reported as both a failure and a close. The SDK keeps those two outcomes apart, and so should this class. Copying the teardown lines into onAdDisplayFailed would work too, but then two copies of the close sequence would have to stay in step. A single method that both paths call avoids that.

The guard also matters for the order of events. If the user taps the overlay before the SDK reports the failure, closeSplash runs first, reports a hide and posts the reload. When onAdDisplayFailed arrives afterwards, endSplash returns false and does nothing. In particular it does not cancel and repost a reload that is already queued or running. The failure is still forwarded to the listener, because the SDK did report it. If the failure comes first, the overlay is gone by the time any touch could happen, and the guard stops a late onTouchCloseAd from reporting a hide.

There is a second way the overlay can outlive the show. isHotSplashClose is reset to false inside the runOnUiThread runnable, just before the overlay is added. runOnUiThread runs the runnable at once only when called on the main thread; otherwise it posts it. If showHotSplash is ever called off the main thread, showAd can run first. The ad can then be hidden or fail before the runnable executes. In that case the runnable would reset the flag to false and add an overlay for a show that has already ended. That overlay would remain until tapped, and the tap would report a hide again.

To close that window I move the reset of isHotSplashClose out of the runnable and put it before runOnUiThread, on the thread that starts the show. Inside the runnable, the overlay is added only if isHotSplashClose is still false. If the show ended before the UI thread got to it, the runnable does nothing. When the call comes from the main thread the runnable runs inline, so the order of events there stays as it is. The field is now written and read on different threads, so I make it volatile, like isPossiblyShowActivity and isRequestHotSplash.

The teardown calls removeFullScreenView, which touches views. The SDK's ad callbacks are delivered on the main thread, so calling endSplash from onAdDisplayFailed is as safe as the call from onAdHidden has always been. The overlay touch callback also runs on the UI thread. I don't add any thread hopping there.

The isHotSplashClose field starts as false, and I leave it that way. A callback that arrives before any show behaves as it does today: a stray onAdHidden still reaches the listener. A stray onAdDisplayFailed now also stops the monitor and calls removeFullScreenView, which does nothing when no overlay has been built. The SDK only reports a display failure after showAd, so in practice this case does not come up.

Several comments become false and have to be corrected. The class comment lists only the hide callback and the touch as ways the show ends, so it gains a sentence about a failed display. The doc on isPossiblyShowActivity says it is cleared in closeSplash, and the getter's doc says it stays true until closeSplash runs. Both now say it clears when the show ends, by a close or a failed display. The doc on isHotSplashClose says the flag is reset each time the overlay is added, which is no longer where the reset happens. It now explains that the flag marks the show as ended, that three paths end it, and that the UI thread checks it before adding the overlay. The comment in showHotSplashAdIfReady gains a line about that check.

Nothing a caller uses changes shape. showHotSplash still returns true exactly when adIsReady held and showAd was called. The listener interfaces are unchanged. isPossiblyShowActivity() and isRequestHotSplash() keep their signatures. The only change callers will notice is that isPossiblyShowActivity() returns false again after a display failure, and that a hide is no longer reported for a show that failed.

A test should mock the ad so that it is ready, then call showHotSplash and fire onAdDisplayFailed on the captured listener. It should check that removeFullScreenView ran on the overlay, that stopMonitor was called, and that isPossiblyShowActivity() is false. It should also check that the splash listener got onAdDisplayFailed but no onAdHidden. Invoking the captured touch listener afterwards must not produce onAdHidden. A second case should fire the touch first and the failure second. It should expect exactly one onAdHidden(null), one onAdDisplayFailed, and a single post of the reload runnable. A third case should end the show before the runOnUiThread runnable executes and assert that addFullScreenView is never called.

@@ -4,8 +4,9 @@
  * Handler. loadHotSplash stores the ad unit id and registers a TimeTaskManager task that calls
  * loadAd when it fires. showHotSplash shows a ready ad under a full-screen overlay, or otherwise
  * schedules a reload 60 seconds later. Closing the ad, through the ad's own hide callback or a
- * touch on the overlay, removes the overlay and posts an immediate reload. SDK callbacks are
- * forwarded to the registered splash, revenue and review listeners.
+ * touch on the overlay, removes the overlay and posts an immediate reload. A failed display ends
+ * the show the same way but reports only the failure, never a hide. SDK callbacks are forwarded
+ * to the registered splash, revenue and review listeners.
  */
 package com.jh.mediation.adapters;
 
@@ -56,8 +57,8 @@
     private FullScreenViewUtil fullScreenViewUtil = null;
     private static final String TAG = "MaxAppOpenAdManager ";
     /**
-     * Set just before showAd and cleared in closeSplash, so callers can tell that an ad activity
-     * may be in front.
+     * Set just before showAd and cleared when the show ends, by a close or a failed display, so
+     * callers can tell that an ad activity may be in front.
      */
     private volatile boolean isPossiblyShowActivity = false;//可能已经展示activity
     /**
@@ -69,10 +70,11 @@
      */
     private volatile String mLoadHotSplashName = ""; //请求广告的平台名称
     /**
-     * Keeps closeSplash to one run per show; both the overlay touch and onAdHidden call it, and it
-     * is reset each time the overlay is added.
-     */
-    private boolean isHotSplashClose;
+     * Marks the current show as ended, so its teardown runs once per show; the overlay touch,
+     * onAdHidden and onAdDisplayFailed all end it. It is reset before a show starts and checked
+     * again on the UI thread, so no overlay is added for a show that has already ended.
+     */
+    private volatile boolean isHotSplashClose;
 
     private AppOpenAdManager() {
     }
@@ -239,14 +241,19 @@
     private boolean showHotSplashAdIfReady() {
         // If ready, the overlay is added through runOnUiThread, so it may appear after this method
         // returns. The monitor is started and the ad shown right away. Touching the overlay closes
-        // the splash through closeSplash(null).
+        // the splash through closeSplash(null). If the show has already ended by the time the UI
+        // thread runs, the overlay is not added.
         boolean ready = adIsReady();
         if (ready) {
             log("hot splash start show");
+            isHotSplashClose = false;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isHotSplashClose = false;
+                    if (isHotSplashClose) {
+                        log("splash already ended, skip overlay");
+                        return;
+                    }
                     getFullScreenView().addFullScreenView(new FullScreenViewUtil.CloseAdListener() {
                         @Override
                         public void onTouchCloseAd() {
@@ -268,13 +275,13 @@
 
 
     /**
-     * Order matters: flags and monitor are cleared, the overlay is removed, and an immediate
-     * reload is posted, replacing any delayed one. Only then is the listener told. maxAd is null
-     * when the close came from the overlay touch.
-     */
-    private void closeSplash(MaxAd maxAd) {
+     * Ends the current show at most once. Order matters: flags and monitor are cleared, the
+     * overlay is removed, and an immediate reload is posted, replacing any delayed one. Returns
+     * false when the show has already ended, so callers report nothing a second time.
+     */
+    private boolean endSplash() {
         if (isHotSplashClose) {
-            return;
+            return false;
         }
         isPossiblyShowActivity = false;
         MonitorManager.getInstance().stopMonitor();
@@ -283,6 +290,17 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(loadHotSplashRunnable);
             mHandler.post(loadHotSplashRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the show, then tells the listener the ad was hidden. maxAd is null when the close came
+     * from the overlay touch.
+     */
+    private void closeSplash(MaxAd maxAd) {
+        if (!endSplash()) {
+            return;
         }
         if (mAppOpenSplashListener != null) {
             mAppOpenSplashListener.onAdHidden(maxAd);
@@ -344,11 +362,10 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
             log("HotSplash onAdDisplayFailed ");
-            // A failed display posts a reload at once, with no delay.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.post(loadHotSplashRunnable);
-            }
+            // A failed display ends the show like a close: the overlay is removed, the flags and
+            // monitor are cleared and a reload is posted at once, with no delay. No hide is
+            // reported, and if the show had already ended nothing is torn down or reposted.
+            endSplash();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(maxAd, error.getCode(), error.getMessage());
             }
@@ -409,8 +426,8 @@
     }
 
     /**
-     * Read by callers to learn whether an ad screen may be showing; it stays true until
-     * closeSplash runs.
+     * Read by callers to learn whether an ad screen may be showing; it stays true until the show
+     * ends, by a close or a failed display.
      */
     public boolean isPossiblyShowActivity() {
         return isPossiblyShowActivity;
